On API 11 and above, the widget can show an idle thumbnail next to a live elapsed time. The full rebuild looks up the session's task, group and category. The duration-only refresh looks up only the task. So when the group or category can no longer be resolved, or the session has no play state, the full rebuild falls back to the idle view while every later refresh draws the task's time over it.

Both paths should make the same decision: a session is shown as a task or as idle by one rule, and the ticking duration never contradicts the rest of the widget.

The provider has two ways of drawing. The full rebuild, reached from onUpdate and from refreshDuration on old platforms, goes through updateWidgets. The duration-only refresh, used on SDK 11 and up, goes through refreshDurations. Each path decides on its own whether the session deserves the task view or the idle view. Both begin the same way: RecordManager.getLast(), a null check, StudyTimeTracker.getInstance and isEmpty. After that they diverge.

updateWidgetsWithTask fetches the Task by the session's task id, then the Group by task.getGroupId(), then the Category by group.getCategoryId(). Inside the loop it dereferences cat.getType() for the thumbnail colour and switches on current.getState(). refreshDurationWithTask fetches only the Task and then calls getCachedTime(task.getId()).

So any failure that depends on the group, the category or the play state trips the full path but not the partial one. Say the session's task still exists but its group lookup yields null. updateWidgets catches the resulting NullPointerException on group.getCategoryId() and calls showIdleWidgets. Every widget then shows the white, light gray and dark gray thumbnail, 00:00:00, cleared backgrounds and the dialog-11 click target.

A second later refreshDuration runs refreshDurations. The task lookup succeeds and getCachedTime returns, for example, the cached value that formatHms renders as 00:25:13. partiallyUpdateAppWidget merges that bitmap into the idle layout. The widget now shows a running time under a blank thumbnail, and the icon still opens the task picker rather than dialog 32 for that task.

A null category behaves the same way. The full path fails at cat.getType() before the first updateAppWidget call and goes idle, while the refresh shows the time. A session whose getState() returns null does too: switching on a null enum throws in the full path, and the partial path never looks at the state.

The cause is that the decision "task view or idle view" is written twice, and the copies have drifted. I want that decision made in exactly one place and consumed by both paths. I will add a small private holder for what a session resolves to: the play state, the task, its group, its category and the tracker the time is read from. A single resolveContent method will return that holder, or null for idle.

resolveContent keeps the current order. First come getLast and the null check, then StudyTimeTracker.getInstance and the isEmpty check. Only after both does it do the three lookups inside a try that maps any exception to null.

Two failures that the full path meets only later, inside its loop, are a null category and a null play state. I will check both explicitly right after the lookups. That way the refresh path, which never touches them, rejects the session exactly when the full path would. A null task or null group already throws on the next dereference inside the try, so those need no extra check.

Calls to RecordManager.getInstance and getLast stay outside the try, as they are today, so an exception there still propagates instead of being swallowed.

updateWidgets and refreshDurations then shrink to the same shape. They resolve the content, and when it is null they call showIdleWidgets or showIdleDuration. Otherwise they call the task method inside a try whose catch falls back to the idle method. This keeps the existing guarantee that an exception while binding rewrites every id with the idle view, including ids the loop had already filled. The comments on both methods get reworded to say that content, not the separate checks, drives the choice.

updateWidgetsWithTask and refreshDurationWithTask take the holder instead of Session and StudyTimeTracker. They unpack it into locals with the same names they use today: task, group, cat and studyTimeTracker. So the bodies of the loops, with their thumbnail, duration bitmap, background switch and click intents, stay untouched. The only body line that changes is the one reading the play state, which now comes from the holder rather than from current.getState().

The Javadoc of updateWidgetsWithTask currently says a failing lookup throws before any widget is updated. That moves to resolveContent, so I reword it. The Javadoc of refreshDurationWithTask says only the task is looked up there, which will no longer be true, so that changes as well.

I considered two alternatives. One is merging the idle and task views into a single rendering method with nullable content. That would also remove the duplicated click-intent code between showIdleWidgets and the stopped branch. But it rewrites far more than the inconsistency needs and risks changing the exact extras or the order of calls, so I leave rendering alone. The other is remembering in a field whether the last full update was idle and having the refresh consult it. Provider instances are probably created per broadcast, so such a field would not survive between onUpdate and the timer-driven refresh. It would also miss the case where the refresh is the first thing to run after a process restart.

One cost of the single rule is that every partial refresh now also performs the group and category lookups, not just the task lookup. The holders are named GroupCache and CategoryCache, so these are probably cheap in-memory reads. I accept them in exchange for consistency. getCachedTime is still called per widget inside the loops, so each widget still gets the time as it is when that widget is bound.

Under the new lines, the example with the missing group makes resolveContent return null in both paths. The full rebuild shows the idle view and each refresh writes 00:00:00, so the widget stays coherent until the session changes. In the normal case nothing visible changes. With a playing session in a STUDY category, both paths resolve the same content. The full rebuild draws the bg_widget_study background and the dialog-32 click, and the refresh draws the formatted cached time exactly as before. A paused session and a stopped session keep their present backgrounds and click targets, because the switch and the click branches are untouched.

What callers can notice is limited to that edge. On SDK 11 and up, a session whose group or category cannot be resolved, or whose play state is null, now refreshes to 00:00:00 instead of a running time. onUpdate, the refreshDuration override and the class name are unchanged, so code that lists or places this provider by class keeps working as it does now.

A test should place the widget and record a session whose task points at a group that cannot be found. It should then call refreshDuration on SDK 11 and up and assert that the duration stays 00:00:00, matching what onUpdate drew. A companion test should check that a healthy playing session still gets its formatted time on refresh.

@@ -44,47 +44,93 @@
 public class MultiTaskAppWidgetProvider extends TimerWidgetBase {
 
   /**
-   * Full rebuild path. A null session and an empty tracker both give the idle view. So does any
-   * exception from the task branch, which then rewrites every id with the idle view, including ids
-   * the loop had already filled with task content before the failure.
-   */
-  private void updateWidgets(Context context,
-      AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+   * What the last session resolves to: its play state, its task with the task's group and
+   * category, and the tracker the elapsed time is read from. Both the full rebuild and the
+   * duration-only refresh draw from the same instance, so they cannot disagree about whether the
+   * session is shown at all.
+   */
+  private static final class WidgetContent {
+    final PlayState playState;
+    final Task task;
+    final Group group;
+    final Category cat;
+    final StudyTimeTracker studyTimeTracker;
+
+    WidgetContent(PlayState playState, Task task, Group group, Category cat,
+        StudyTimeTracker studyTimeTracker) {
+      this.playState = playState;
+      this.task = task;
+      this.group = group;
+      this.cat = cat;
+      this.studyTimeTracker = studyTimeTracker;
+    }
+  }
+
+  /**
+   * Single decision between the task view and the idle view, used by both paths. A null session
+   * and an empty tracker give null. So does any exception from the task, group or category lookup,
+   * a null category or a null play state, since the full rebuild could not bind those either.
+   */
+  private WidgetContent resolveContent(Context context) {
     RecordManager recordManager = RecordManager.getInstance(context);
     Session current = recordManager.getLast();
     if (current == null) {
+      return null;
+    }
+    StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
+    if (studyTimeTracker.isEmpty()) {
+      return null;
+    }
+    try {
+      Task task = TaskStore.getInstance(context).getTask(current.getTaskId());
+      Group group = GroupCache.getInstance(context).getGroup(task.getGroupId());
+      Category cat = CategoryCache.getInstance(context).getCategory(group.getCategoryId());
+      PlayState playState = current.getState();
+      if (cat == null || playState == null) {
+        return null;
+      }
+      return new WidgetContent(playState, task, group, cat, studyTimeTracker);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Full rebuild path. Without resolved content every id gets the idle view. So does any
+   * exception while binding the task, which then rewrites every id with the idle view, including
+   * ids the loop had already filled with task content before the failure.
+   */
+  private void updateWidgets(Context context,
+      AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    WidgetContent content = resolveContent(context);
+    if (content == null) {
       showIdleWidgets(context, appWidgetManager, appWidgetIds);
     } else {
-      StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
-      if (studyTimeTracker.isEmpty()) {
+      try {
+        updateWidgetsWithTask(context, appWidgetManager, appWidgetIds, content);
+      } catch (Exception e) {
         showIdleWidgets(context, appWidgetManager, appWidgetIds);
-      } else {
-        try {
-          updateWidgetsWithTask(context, appWidgetManager, appWidgetIds,
-              current, studyTimeTracker);
-        } catch (Exception e) {
-          showIdleWidgets(context, appWidgetManager, appWidgetIds);
-        }
-      }
-    }
-  }
-
-  /**
-   * Task, group and category are looked up once from the session's task id and shared by every
-   * widget in the loop. A failing lookup therefore throws before any widget is updated and leaves
-   * the fallback to updateWidgets.
+      }
+    }
+  }
+
+  /**
+   * Task, group and category come resolved in the content and are shared by every widget in the
+   * loop. A failing lookup is handled in resolveContent before this runs; exceptions while binding
+   * are left to the fallback in updateWidgets.
    */
   private void updateWidgetsWithTask(Context context,
       AppWidgetManager appWidgetManager, int[] appWidgetIds,
-      Session current, StudyTimeTracker studyTimeTracker) {
+      WidgetContent content) {
     String packageName = context.getPackageName();
     int n = TaskStore.getInstance(context).count();
     // The cache limit is twice the task count, e.g. 5 tasks give 10. The value goes unchanged to
     // the text bitmap cache.
     int cacheLimit = n * 2;
-    Task task = TaskStore.getInstance(context).getTask(current.getTaskId());
-    Group group = GroupCache.getInstance(context).getGroup(task.getGroupId());
-    Category cat = CategoryCache.getInstance(context).getCategory(group.getCategoryId());
+    Task task = content.task;
+    Group group = content.group;
+    Category cat = content.cat;
+    StudyTimeTracker studyTimeTracker = content.studyTimeTracker;
     for (int appWidgetId : appWidgetIds) {
       RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_multi_task);
       // Thumbnail at size 140 from the task color, the group color, one fixed color for STUDY
@@ -101,7 +147,7 @@
           BitmapCache.getInstance().getTextBitmap(context,
               cacheLimit, 140, ElapsedTimeFormatter.formatHms(
                   studyTimeTracker.getCachedTime(task.getId()))));
-      PlayState playState = current.getState();
+      PlayState playState = content.playState;
       // PLAYING puts the category drawable on the whole background. PAUSED moves it onto the
       // duration alone, over the plain widget background. Any other state, STOPPED included,
       // clears both with resource 0. Every case sets both views, so a state change never leaves an
@@ -195,17 +241,18 @@
   /**
    * Duration-only refresh. partiallyUpdateAppWidget exists from API 11, hence the annotation. It
    * merges these views into the widget's current layout, so the thumbnail, backgrounds and click
-   * targets from the last full update stay. Only the task is looked up here, and its exceptions
-   * reach refreshDurations.
+   * targets from the last full update stay. The task comes from the same content the full rebuild
+   * uses, and exceptions while binding reach refreshDurations.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void refreshDurationWithTask(Context context,
       AppWidgetManager appWidgetManager, int[] appWidgetIds,
-      Session current, StudyTimeTracker studyTimeTracker) {
+      WidgetContent content) {
     String packageName = context.getPackageName();
     int n = TaskStore.getInstance(context).count();
     int cacheLimit = n * 2;
-    Task task = TaskStore.getInstance(context).getTask(current.getTaskId());
+    Task task = content.task;
+    StudyTimeTracker studyTimeTracker = content.studyTimeTracker;
     for (int appWidgetId : appWidgetIds) {
       RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_multi_task);
       views.setImageViewBitmap(R.id.duration,
@@ -217,26 +264,20 @@
   }
 
   /**
-   * Mirrors updateWidgets for the partial path. A null session, an empty tracker or any exception
-   * shows 00:00:00 and leaves the rest of the widget as last drawn.
+   * Mirrors updateWidgets for the partial path, with the same resolved content. Without content,
+   * or on any exception while binding, the duration shows 00:00:00 and the rest of the widget
+   * stays as last drawn.
    */
   private void refreshDurations(Context context,
       AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    RecordManager recordManager = RecordManager.getInstance(context);
-    Session current = recordManager.getLast();
-    if (current == null) {
+    WidgetContent content = resolveContent(context);
+    if (content == null) {
       showIdleDuration(context, appWidgetManager, appWidgetIds);
     } else {
-      StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
-      if (studyTimeTracker.isEmpty()) {
+      try {
+        refreshDurationWithTask(context, appWidgetManager, appWidgetIds, content);
+      } catch (Exception e) {
         showIdleDuration(context, appWidgetManager, appWidgetIds);
-      } else {
-        try {
-          refreshDurationWithTask(context, appWidgetManager, appWidgetIds,
-              current, studyTimeTracker);
-        } catch (Exception e) {
-          showIdleDuration(context, appWidgetManager, appWidgetIds);
-        }
       }
     }
   }
